Condition sections whose names differ from the expected spelling only in letter case or by stray spaces are silently dropped when drops are loaded. For example, a hand-edited "biome:" or "Chance " section is ignored. Loading should accept such names and build the matching condition, while names that really are unknown still yield nothing. Otherwise a tiny typo quietly removes a drop restriction.

Today loadFrom switches directly on mainSection.getName(), and its own doc says the switch matches names case-sensitively. The names come from configuration files, and server owners edit those by hand. A section written as "biome", "CHANCE" or "Chance " with a trailing space misses every case and reaches default, which returns null without a word. The condition simply disappears from the drop. For something like a chance or permission restriction, that means a drop becomes more generous than intended, and nothing hints at why. The cause is purely the exact string comparison: the condition the user meant is obvious from the name.

I want to keep the switch itself untouched, because each case carries its own plugin gating. RegionName depends on the WorldGuard manager, two of the SkillAPI cases share a fall-through, and JobsReborn uses a flag. Rewriting those arms for a spelling problem would risk changing that gating. Instead I resolve the incoming name to its canonical spelling before the switch. A static list of every known section name, spelled exactly as the cases spell it, is compared with equalsIgnoreCase against the trimmed section name. On a hit the canonical string is switched on, and on a miss the original name goes through and ends in default exactly as before. Lower-casing both the input and every case label would also work, but it would force me to rewrite all twenty labels and would make them differ from what save writes. The lookup keeps the labels identical to the saved names.

Some edge cases matter. None of the known names collide when case is ignored, so the mapping is unambiguous. A null name still fails with a NullPointerException, now from trim instead of from the switch, so that behaviour does not shift. Exact names map to themselves, so existing configs load identically, including the null results when a plugin manager is absent. The list has to stay in step with the switch whenever a condition type is added. I say that in its comment and put it right at the top of the class. The doc on loadFrom must stop claiming case-sensitive matching.

Two examples. A section named "biome" today yields null. With the lookup it becomes "Biome" and returns a BiomeCondition whose getName() is "Biome", because the name comes from the subclass constructor. When that condition is saved later it probably writes a "Biome" child section, which normalises the file. A section named "Bioome" gives null both before and after, because no known name matches it even ignoring case.

A test in the existing conditions suite should load a lowercase and a space-padded section and check that the right subclass comes back with its canonical getName(). It should also check that a genuinely misspelled name still returns null, and that a gated name like "regionname" still returns null when the WorldGuard manager is missing.

@@ -22,6 +22,29 @@
 public abstract class BaseCondition implements Predicate<Player> {
 
   /**
+   * Every section name loadFrom knows, spelled exactly as its switch cases and as the conditions
+   * write them in save. Keep this in step with the switch when adding a condition.
+   */
+  private static final String[] KNOWN_NAMES = {"World", "Biome", "SpawnCause", "Time", "Height",
+      "Health", "Distance", "Permission", "Enchantment", "Chance", "ExactItem", "PlayerLevel",
+      "Luck", "RegionName", "SkillAPILevel", "SkillAPISkill", "SkillAPIClass", "MOSkillLevel",
+      "AdvancedAbility", "JobsReborn"};
+
+  /**
+   * Maps a hand-edited section name that differs from a known name only in letter case or
+   * surrounding spaces to that known name. Any other name is returned unchanged.
+   */
+  private static String canonicalName(final String sectionName) {
+    final String trimmed = sectionName.trim();
+    for (final String knownName : KNOWN_NAMES) {
+      if (knownName.equalsIgnoreCase(trimmed)) {
+        return knownName;
+      }
+    }
+    return sectionName;
+  }
+
+  /**
    * Fixed by each subclass constructor. The shown subclasses pass the same string they use as
    * their section name in save, which is the name loadFrom switches on.
    */
@@ -34,10 +57,11 @@
   /**
    * Dispatches on the section's own name, the last part of its path, not on a key inside it. A
    * section named "Biome" yields a BiomeCondition whose load reads that section's "value". The
-   * switch matches names case-sensitively.
+   * name is matched ignoring letter case and surrounding spaces, so "biome" or " Biome " also
+   * yield a BiomeCondition.
    */
   public static BaseCondition loadFrom(final ConfigurationSection mainSection) {
-    switch (mainSection.getName()) {
+    switch (canonicalName(mainSection.getName())) {
       case "World":
         final WorldCondition worldCondition = new WorldCondition();
         worldCondition.load(mainSection);
